The spu's minimum sku price goes stale once the client swaps in a different sku list. The value keeps whatever the server sent, even when none of the current skus costs that much. Screens that read it then show a "from" price that matches no option.

For a freshly parsed reply, the server's figure should still be used as it is. After the list has been replaced locally, the minimum should follow the lowest price among the skus actually held. A value the caller sets explicitly should win again.

Today `DataBean` stores `minSkuPrice` as a plain int filled from the reply's "minSkuPrice" key. `getMinSkuPrice()` returns that field and nothing else. `setSkuList` only reassigns `skuList`. The field comment admits the gap: the value is taken as sent and nothing keeps it in step with the sku prices when the list changes through `setSkuList`.

So any code path that narrows, rebuilds or replaces the sku list leaves the spu advertising a minimum that may belong to a sku no longer present. The same happens if a sku's price is adjusted through `SkuBean.setPrice`. That is a logic bug in what this bean is for: describing a spu and its purchasable options consistently.

I do not want to simply recompute the minimum from `skuList` on every read. For a reply that Gson has just filled, the server's figure is the authority. It may deliberately differ from the raw sku prices, for example if it reflects rules the client does not know about. Overriding it unconditionally would change what callers see for ordinary parsed data, and the task does not ask for that.

The cause is narrower. The stored number stops being trustworthy only once the client itself has replaced the list. The fix should therefore distinguish "list as parsed" from "list replaced locally".

I mark that distinction with a new private `transient boolean skuListReplaced`. Gson skips transient fields by default when reading and writing, so the flag never appears in the wire format. A parsed bean always starts with it false, because Gson writes fields directly and never calls `setSkuList`.

`setSkuList` sets the flag to true. In that state `getMinSkuPrice()` computes the lowest `getPrice()` among the non-null skus currently in `skuList`. It computes this at read time rather than caching it, so a later `setPrice` on one of those skus is reflected too. That covers the second half of the staleness without giving `SkuBean` a back reference to its owner, which it does not have and which Gson could not fill anyway.

`setSkuList` also writes the computed minimum into the `minSkuPrice` field when one exists. That keeps the field itself sensible if the bean is ever serialised again.

`setMinSkuPrice` clears the flag. A caller who sets the minimum explicitly is stating the value it wants, and that value should win over any derived one until the list is replaced again. Without this, an explicit set right after `setSkuList` would be silently ignored by the getter, which would be a new surprise of the same kind I am fixing.

The shared computation goes into a small private static helper, `lowestSkuPrice`, placed after `setWatermarkList`. It returns an `Integer` that is null when the list is null or holds no non-null sku. Both the getter and `setSkuList` use it, so the "no sku to look at" case is decided in one place. Null entries are skipped rather than dereferenced, because a list handed in by the client can contain them.

When the replaced list is null or empty, there is no sku price to derive anything from. In that case the getter falls back to the stored field, and `setSkuList` leaves the field untouched. I considered returning 0 there, following the class's "absent means 0" rule. But a caller that clears the list during teardown would then briefly display a zero price, which is worse than keeping the last known minimum. The field comment states this fallback so nobody has to guess it.

Comments must be mended as well. The `minSkuPrice` field comment currently says nothing keeps it in step with `setSkuList`; that becomes false and has to describe the new rule. The `price` field in `SkuBean` gets a short note that, once the owning spu's list has been replaced, a price change here moves the spu's minimum. That is what the live computation in the getter guarantees. I add brief javadoc on the getter and on `setMinSkuPrice` so the precedence between server value, derived value and explicit value is readable where it is decided. No public name changes, and no existing caller's reads of sku fields, watermarks or `leftTime` are affected.

Two examples show the difference. Take a reply with "minSkuPrice" 30 and skus priced 30 and 50, then `setSkuList` with skus priced 50 and 80. Today `getMinSkuPrice()` returns 30. With the fix it returns 50, and the field is also 50. If the 80 sku then gets `setPrice(20)`, today the answer stays 30 and with the fix it is 20. If `setMinSkuPrice(45)` follows, both versions return 45, and later price edits no longer move it until the next `setSkuList`.

Now take a parsed reply with "minSkuPrice" 30 and skus priced 40 and 50, with no local replacement. Both today and after the fix, `getMinSkuPrice()` returns 30, because the flag is false and the server figure stands.

A test should pin down each of these cases:
- A parsed bean returns the server value even when it disagrees with the sku prices.
- After `setSkuList`, the lowest non-null sku price is returned, and null entries in the list are tolerated.
- A later `setPrice` on a held sku is followed.
- `setSkuList(null)` and an empty list fall back to the previous stored value.
- `setMinSkuPrice` after a replacement wins and stops further derivation.
- Serialising a bean with Gson emits no key for the new flag.

@@ -46,11 +46,18 @@
         @SerializedName("leftTime")
         private long leftTime;
         /**
-         * Taken as sent by the server and not computed from skuList. Nothing here keeps it in step
-         * with the sku prices if the list is changed through setSkuList.
+         * Taken as sent by the server for a parsed reply. Once skuList is replaced through
+         * setSkuList, getMinSkuPrice() follows the lowest price among the skus in the new list
+         * instead, falling back to this stored value only when that list holds no sku, until
+         * setMinSkuPrice stores an explicit value again.
          */
         @SerializedName("minSkuPrice")
         private int minSkuPrice;
+        /**
+         * True once the sku list no longer comes from the reply, so the stored minSkuPrice may be
+         * stale. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean skuListReplaced;
         @SerializedName("name")
         private String name;
         /**
@@ -103,7 +110,17 @@
             return leftTime;
         }
 
+        /**
+         * The server value for a parsed reply; after setSkuList, the lowest price of the skus
+         * currently held, read live so later sku price changes are included.
+         */
         public final int getMinSkuPrice() {
+            if (skuListReplaced) {
+                Integer lowest = lowestSkuPrice(skuList);
+                if (lowest != null) {
+                    return lowest;
+                }
+            }
             return minSkuPrice;
         }
 
@@ -159,8 +176,13 @@
             this.leftTime = leftTime;
         }
 
+        /**
+         * Stores an explicit minimum that wins over the derived one until the list is replaced
+         * again.
+         */
         public final void setMinSkuPrice(int minSkuPrice) {
             this.minSkuPrice = minSkuPrice;
+            skuListReplaced = false;
         }
 
         public final void setName(String name) {
@@ -173,6 +195,11 @@
 
         public final void setSkuList(List<SkuBean> list) {
             skuList = list;
+            skuListReplaced = true;
+            Integer lowest = lowestSkuPrice(list);
+            if (lowest != null) {
+                minSkuPrice = lowest;
+            }
         }
 
         public final void setSpecialDesc(String specialDesc) {
@@ -201,6 +228,23 @@
 
         public final void setWatermarkList(List<WaterMark> list) {
             watermarkList = list;
+        }
+
+        /**
+         * Lowest price among the non-null skus of the list, or null when the list is null or holds
+         * no sku.
+         */
+        private static Integer lowestSkuPrice(List<SkuBean> list) {
+            if (list == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (SkuBean sku : list) {
+                if (sku != null && (lowest == null || sku.getPrice() < lowest)) {
+                    lowest = sku.getPrice();
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -228,6 +272,10 @@
             private String name;
             @SerializedName("previewUrl")
             private String previewUrl;
+            /**
+             * Per sku. Once the owning spu's list has been replaced through setSkuList, a change
+             * made here also moves that spu's getMinSkuPrice().
+             */
             @SerializedName("price")
             private int price;
             /**
